The shared device-description connection is not handled safely when it is opened and closed from different threads. getDatabase can hand back null or a connection that is just being closed, and after closeDatabase on its own it keeps handing back the closed one for good. A caller of getDatabase should always get a connection that was open when it was handed over, and any close should let the next call open afresh. It is fine if the public database field is null after closeDatabase, and if opening or closing waits for device-description work already in progress. The last-update query should stay on one connection throughout, with unchanged results.

The static database field is the one connection that every DAO here shares, and three methods manage its life: getDatabase, releaseDatabase and closeDatabase. Only releaseDatabase takes LOCK. getDatabase tests and fills the field with no lock at all, and closeDatabase, which is public, closes the connection with no lock of its own either. The field is volatile, so each single read is fresh, but that says nothing about two reads in a row agreeing with each other.

The first fault is in getDatabase. It reads the field once for the null test and again for the return. Say the field holds an open connection, call it A. Thread one sees A, skips the branch, and is paused. Thread two runs releaseDatabase, which closes A and sets the field to null. Thread one then runs the return and gives its caller null, although the method exists to give out a connection.

The second fault is the order inside releaseDatabase. It calls closeDatabase first and clears the field afterwards. Between those two steps the field still points to A, which is already closed. A getDatabase call in that gap sees a non-null field and returns A, and the caller fails on its first query. Holding LOCK in releaseDatabase does not help, because getDatabase never asks for it.

The third fault needs no second thread. closeDatabase closes the connection and leaves the field as it is. After A is closed that way, the null test in getDatabase is false on every later call, so it returns the closed A each time until something calls releaseDatabase. The service code I know of goes through releaseDatabase, but closeDatabase is just as public and its name promises nothing less.

I fix this by making clearing and closing a single step under LOCK, and by opening under the same LOCK. closeDatabase copies the field to a local, sets the field to null, and then closes the local. releaseDatabase then has nothing left to add and simply calls closeDatabase. I keep both names because ViCenterService calls releaseDatabase and other code may use closeDatabase.

Clearing the field first would not be enough without the lock. The helper probably keeps its own reference to the connection it opened, as Android's open helper does. If a thread could see null and call getWriteDb while the close was still pending, it might be given A again, only for A to be closed a moment later. With both sides on LOCK, a thread that finds null has to wait until the close has finished before it asks the helper for a connection.

For getDatabase I considered synchronizing the whole method, which is the simplest form. The drawback is that LOCK is the string literal "lock", which other DAO code probably synchronizes on for the length of its queries, and getLastUpdateTime holds it for its whole transaction. Every plain lookup of an already open connection would then queue behind that work. So I read the field once into a local and return it straight away if it is set, and only take LOCK when something has to be opened. Inside the lock I check again, so two threads that both found null open the connection once. The volatile modifier already on the field is what makes the unlocked first read sound.

With the same examples, the new lines behave as follows. In the first case thread one has A in its local, so it returns A even if the field becomes null meanwhile; null can no longer come from a second read. In the third case closeDatabase leaves the field null, so the next getDatabase enters the locked part, calls getWriteDb and returns whatever the helper opens, instead of the closed A.

One limit remains and I do not try to remove it. A caller who received A can still have it closed under them later, because the lock covers the handover and not the caller's use. Work that must not be interrupted has to run under LOCK, as getLastUpdateTime does. I put that advice in the comment on the field, since it is public and easy to read carelessly.

getLastUpdateTime reads the field separately for beginTransaction, rawQuery, setTransactionSuccessful and endTransaction. Today an unlocked closeDatabase can close the connection in the middle, and an unlocked getDatabase can fill a field that was null at the start, so that endTransaction runs on a connection where no transaction was begun. Locking the open and the close removes both routes. The field is still public and assignable from anywhere, though, so I also take one local copy at the top of the locked block and use it for all four calls. If there is no connection, the first call still fails with the same exception, it is still caught and printed, and the result is still 0.

Two effects are worth stating. Code that reads the field directly after closeDatabase now finds null where it found a closed connection, which is what it already finds after releaseDatabase. And getDatabase now calls the helper while holding LOCK. Java monitors are reentrant, so a helper that takes "lock" itself is harmless, but I still have to check that the helper has no separate lock under which it waits for this one, because that order could deadlock.

A test should first call getDatabase, then closeDatabase, then getDatabase again, and assert that the second connection is open; the present lines fail that every time. Another should hold the same lock in one thread, call closeDatabase in a second, and confirm that the close waits. A loop of opens and releases from several threads, asserting that getDatabase never returns null, is useful as a stress check, though it cannot prove the race is gone. Finally, getLastUpdateTime on a filled database should give the same number of seconds as before, and 0 after a release.

@@ -1,7 +1,8 @@
 /*
  * Base class for DAOs over the device-description database, holding one static SQLiteDatabase
  * shared by every subclass. getDatabase opens it through DeviceDescDBHelper on first use.
- * releaseDatabase closes it and clears the field, so the next getDatabase opens it again.
+ * closeDatabase and releaseDatabase both clear the field and close the connection, so the next
+ * getDatabase opens it again. Opening and closing exclude each other through LOCK.
  * Subclasses write and read delFlag, createTime and updateTime through putBaseValues and
  * readBaseFields. getLastUpdateTime reports the newest updateTime across the deviceDesc,
  * deviceLanguage and qrCode tables.
@@ -25,6 +26,10 @@
      */
     protected static final String LOCK = "lock";
 
+    /**
+     * The shared connection, or null while none is open. This class sets and clears it only while
+     * holding LOCK. Work that must not be interrupted by a close has to hold LOCK as well.
+     */
     public static volatile SQLiteDatabase database;
 
     /**
@@ -42,33 +47,49 @@
     /**
      * 获取.
      *
+     * An open connection is returned without waiting. A missing one is opened under LOCK, so the
+     * open cannot overlap a close that is still running.
+     *
      * @param context
      * @return
      */
     public static SQLiteDatabase getDatabase(Context context) {
-        if (database == null) {
-            DeviceDescDBHelper dbHelper = DeviceDescDBHelper.getInstance(context);
-            DeviceDescBaseDao.database = dbHelper.getWriteDb();
+        // Read the field once: a second read could already see the null left by a close.
+        SQLiteDatabase current = database;
+        if (current != null) {
+            return current;
         }
-        return database;
+        synchronized (LOCK) {
+            current = database;
+            if (current == null) {
+                DeviceDescDBHelper dbHelper = DeviceDescDBHelper.getInstance(context);
+                current = dbHelper.getWriteDb();
+                database = current;
+            }
+            return current;
+        }
     }
 
     /**
      * 释放.
      */
     public static void releaseDatabase() {
-        synchronized (LOCK) {
-            closeDatabase();
-            database = null;
-        }
+        closeDatabase();
     }
 
+    /**
+     * Clears the field before closing, so getDatabase never finds a closed connection in it.
+     */
     public static void closeDatabase() {
-        if (database != null) {
-            try {
-                database.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (LOCK) {
+            SQLiteDatabase closing = database;
+            database = null;
+            if (closing != null) {
+                try {
+                    closing.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -103,14 +124,17 @@
         Cursor cursor = null;
         long lastUpdateTime = 0;
         synchronized (LOCK) {
+            // The field is public, so keep one reference: the transaction has to begin and end on
+            // the same connection.
+            SQLiteDatabase db = database;
             try {
-                database.beginTransaction();
+                db.beginTransaction();
                 try {
                     String sql = "select max(updateTime) as updateTime from "
                             + "(select max(updateTime) as updateTime from deviceDesc "
                             + "UNION select max(updateTime) as updateTime from deviceLanguage "
                             + "UNION select max(updateTime) as updateTime from qrCode)";
-                    cursor = database.rawQuery(sql, new String[]{});
+                    cursor = db.rawQuery(sql, new String[]{});
                     if (cursor.moveToFirst()) {
                         String timeStr = cursor.getString(0);
                         // The text is converted to milliseconds and divided by 1000, so the result
@@ -124,12 +148,12 @@
                 }
                 // Errors from the query are caught by the inner block, so the transaction is still
                 // marked successful; it only reads, so nothing is written either way.
-                database.setTransactionSuccessful();
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    database.endTransaction();
+                    db.endTransaction();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
